While a new version downloads, the in-app browser shows a fresh "已下载 N%" toast for every progress message the updater sends. Android queues those toasts one after another, so they keep appearing for a long time after the download ends. They also hold back the "下载失败" message on failure, and they linger over the installer on success. Progress should appear as a single notice that updates in place and skips repeated percentages. It should disappear as soon as the download finishes, fails, or the screen is closed, so the final outcome shows at once.

Today the MSG_DOWNLOAD_PROGRESS case builds a brand new toast with Toast.makeText(this, "已下载 " + msg.obj + "%", Toast.LENGTH_SHORT) and shows it, every time a message arrives. The system does not replace an earlier toast with a new one. It enqueues them and shows each for its full short duration, roughly two seconds. The updater probably reports progress many times per download, quite possibly several times with the same percentage. So the queue grows far faster than it drains, and the toasts keep coming long after the numbers stop changing.

The ordering makes it worse. The MSG_DOWNLOAD_FAIL case shows its "下载失败" toast with LENGTH_LONG. That toast joins the back of the same queue, so the user only learns of the failure once every stale percentage has played out. On success, MSG_DOWNLOAD_FINISH starts the package installer while the backlog is still being shown on top of it. Nothing ever cancels these toasts, not even when the activity goes away.

The fix I want keeps one progress toast per activity and updates its text instead of making a new one each time. If a Toast object is already showing and show() is called again, the platform refreshes that same entry rather than queuing another. So setText plus show() gives one notice that tracks the latest percentage. I also remember the last value shown and return early when msg.obj equals it. A burst of identical percentages then does nothing at all. I keep the exact text, "已下载 " followed by the value and "%", so what users read does not change. If msg.obj is null, the string concatenation still prints it the same way it does today.

The terminal messages must clear that toast. Before building the install intent for MSG_DOWNLOAD_FINISH, and before showing the failure toast for MSG_DOWNLOAD_FAIL, I cancel the progress toast, drop the reference and reset the remembered value. The outcome then replaces the progress notice immediately. Resetting the value also matters if the updater starts a second download in the same activity. The first report of that new run must not be skipped just because it equals the last number of the old one.

The activity has no onDestroy today. I add one that does the same cleanup before calling super, so a progress notice does not outlive the browser screen. I am deliberately not touching the handler registration with Upgrade or the WebView teardown here. Those are separate lifecycle questions, and this change is only about how download feedback is presented.

I considered a simpler route: keep Toast.makeText but throttle to whole-ten percentages. That still queues a toast per step and still delays the failure message, so it does not solve the ordering problem. Cancelling the previous toast before making a new one also works, but it makes the notice flicker on every update. Reusing one instance and calling setText avoids both issues. Toast.setText and Toast.cancel are already part of the Toast class the file imports, so nothing new is needed.

Here is a concrete case. The updater sends progress 5, 5, 6, then a failure. Today that produces three queued two-second toasts, "已下载 5%", "已下载 5%" and "已下载 6%". Only then does "下载失败" appear, about six seconds late. With the change, the first 5 creates and shows the toast and the second 5 is ignored. The 6 changes the same toast's text to "已下载 6%" and re-shows it. The failure cancels it, and "下载失败" appears straight away. For a successful run ending with MSG_DOWNLOAD_FINISH, the progress toast is cancelled and the installer intent is then started, with the cast of msg.obj to String unchanged.

Edge cases: the equality check uses percent.equals(lastProgress) only when percent is non-null. A null progress object is therefore always shown rather than crashing, as it is today. The remembered value is an Object, so the check works whether the updater sends an Integer or a String. handleMessage still returns false in every branch, so its contract with Handler is unchanged.

A test around browser("v2") should send two MSG_DOWNLOAD_PROGRESS messages with the same value and check that only one toast is shown. It should then send a different value and check that the text reads "已下载 6%" on the same toast. Finally it should send MSG_DOWNLOAD_FAIL and check that the progress toast is cancelled and the latest toast is the failure text. A further case should destroy the activity after a progress message and assert that the progress toast was cancelled.

@@ -26,6 +26,9 @@
 public class BrowserActivity extends Activity implements Handler.Callback {
     private WebView webView;
     private Handler handler = null;
+    // One reusable toast for download progress, so updates replace each other instead of queuing.
+    private Toast progressToast = null;
+    private Object lastProgress = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +54,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissProgress(); //不让进度提示留在已关闭的页面之后
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case MESSAGES.MSG_NEW_VERSION:
                 Upgrade.getInstance().AlertNewVersion();
                 break;
             case MESSAGES.MSG_DOWNLOAD_PROGRESS:
-                Toast.makeText(this, "已下载 " + msg.obj + "%", Toast.LENGTH_SHORT).show();
+                showProgress(msg.obj);
                 break;
             case MESSAGES.MSG_DOWNLOAD_FINISH:
+                dismissProgress();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // msg.obj must hold the APK path as a String, or the cast throws.
                 intent.setDataAndType(Uri.fromFile(new File((String) msg.obj)), "application/vnd.android.package-archive");
@@ -67,10 +77,34 @@
                 startActivity(intent); //安装新版本
                 break;
             case MESSAGES.MSG_DOWNLOAD_FAIL:
+                dismissProgress(); //失败提示立即显示，不排在进度提示之后
                 Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
                 break;
         }
         // Returning false also lets Handler.handleMessage run, which a plain Handler leaves empty.
         return false;
     }
+
+    private void showProgress(Object percent) {
+        if (percent != null && percent.equals(lastProgress)) {
+            return; // Same value again: the visible toast already says it.
+        }
+        lastProgress = percent;
+        String text = "已下载 " + percent + "%";
+        if (progressToast == null) {
+            progressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            // Showing the same Toast again refreshes it rather than queuing another one.
+            progressToast.setText(text);
+        }
+        progressToast.show();
+    }
+
+    private void dismissProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+        lastProgress = null;
+    }
 }
